When a recharge goes wrong, the handler leaves no trace of why. A reply with resCode "0" and a pay way that is neither wechat nor alipay ends in silence: no callback, no message. A request without payWayPayId, a refused recharge, an accepted reply lacking payInfo or rechargeInfo, and an empty or non-text result are just as hard to tell apart from a device log. Please make each of these cases recognisable in logcat, with the request name and the pay way in use. Listener results must stay exactly as they are, and no signing data may reach the log.

The handler remembers one thing between sending and receiving: the payWay field, taken from the first payWayPayId parameter in startRequest. Everything that happens to a reply with resCode "0" hangs on that value. If the parameter is absent, the loop simply runs out, payWay keeps whatever it held, and execute is called as if all were well. Nothing records that the request went out without a pay way.

The consequence appears only when the reply arrives. The success path tests payWay against "wechat" and then "alipay", and there is no branch after those two. With any other value, or with null, the code reaches the closing brace without calling notifySuccess or notifyError. From the outside that looks like a payment that hangs, and it is the worst case here because there is not even an error code to start from.

PayTaskDispatcher builds a new RechargeHandler for the call and invokes startRequest on it directly, so on that route an absent parameter means payWay is null rather than a value left from an earlier request. The warning in startRequest prints the value that stays in force, so both situations can be read from it. To tell the two outcomes of the loop apart I need a local boolean set next to the assignment; testing payWay for null afterwards would miss a reused instance that still holds an older value.

The obvious alternative for the silent case is to call notifyError there. I am not doing that, because it changes what listeners receive: a caller that gets nothing today would start getting an error for a recharge the server answered with "0", and which code it should carry is a product decision. A warning that states the resCode, the payWay and the fact that the listener is not called makes the gap visible without settling that question. The comment above the first comparison says a null payWay simply compares false, and I extend it to say where such a reply ends up.

An accepted reply can also be incomplete. The wechat branch parses payInfo and rechargeInfo straight away, and the alipay path takes payid from payInfo as well. If one of these is absent, the trouble surfaces later, probably as a null pointer failure that does not name the absent part. A small private helper checks both names before the branches and warns about each one that is null or empty. It runs for an unknown pay way too, which is harmless, since it only states what the reply lacks.

The two error exits need different facts. For a refused recharge the useful ones are resCode, resMsg and payWay; the first two already go to the listener, so logging them reveals nothing new. For the other exit, the listener gets the same EMPTY_RESULT error whether the result is null or an object of the wrong type. The second case points at the transport or a changed response type rather than at an empty answer, so the log prints either null or the class name of what came back, never its content.

What must not be logged matters as much as what should be. Writing out the whole reply would be the quickest diagnostic, but rechargeInfo feeds the signing model and payInfo carries the payment id, and device logs get copied into all sorts of places. So the helper prints only the names of absent blocks, and no other message includes the reply or the request parameters beyond the pay way. I note that rule on the tag constant, where the next person adding a log line will probably see it.

Take a request named "recharge" with payWayPayId set to "unionpay", answered with resCode "0" and both blocks filled. At present neither comparison matches and the method returns with no trace. With the change, logcat has a debug line with payWay=unionpay when the request starts, and a warning when the reply comes in that resCode is 0 but payWay=unionpay is neither wechat nor alipay. The listener still hears nothing, as before.

Now take the same request name with "wechat" and a refusal with resCode "7" and resMsg "limit reached". The listener gets notifyError with "7" and "limit reached" both today and afterwards; the new part is a warning carrying those two values and payWay=wechat. If resCode is missing altogether, that branch is still the one taken, and the message reads resCode=null, which is itself informative.

I use the platform's android.util.Log, since the class already depends on Android through TextUtils. Warnings go to the abnormal cases and debug level to the ordinary start of a request, so a healthy recharge adds one quiet line. A test should pin down that listener calls and their arguments are the same for each of these replies, that the unknown pay way produces a warning and no callback, and that no logged text contains a value from payInfo or rechargeInfo. A payWayPayId present with a null value is worth a case too: it counts as carried, logs payWay=null at the start, and ends in the unknown pay way warning.

@@ -7,6 +7,7 @@
 package com.telnetor.sdk.core.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,12 @@
 public class RechargeHandler extends BaseRequest {
 
     /**
+     * Tag for all log lines of this class. Replies hold signing data, so only codes, messages,
+     * names and the pay way are logged, never the content of payInfo or rechargeInfo.
+     */
+    private static final String TAG = "RechargeHandler";
+
+    /**
      * Set by the latest startRequest call; null until a request carries payWayPayId, and left
      * unchanged by requests that carry none.
      */
@@ -36,13 +43,21 @@
 
     public void startRequest(String requestName, Object requestData,
                              RequestParams2 urlParams, RequestParams2 params) {
+        boolean carriesPayWay = false;
         // The pay way is remembered; the param itself stays in the request
         for (Param param : params) {
             // Only the first matching parameter is read, since the loop stops at it.
             if (TextUtils.equals(param.key, "payWayPayId")) {
                 payWay = (String) param.value;
+                carriesPayWay = true;
                 break;
             }
+        }
+        if (carriesPayWay) {
+            Log.d(TAG, requestName + ": recharge starts, payWay=" + payWay);
+        } else {
+            // The reply will be read with the value of an earlier request, or with null.
+            Log.w(TAG, requestName + ": request carries no payWayPayId, payWay stays " + payWay);
         }
         execute(requestName, requestData, urlParams, params);
     }
@@ -58,7 +73,9 @@
                 // Success extras store the code under "code", the same key the resCode "2" branch
                 // uses.
                 map.put("code", resCode);
-                // TextUtils.equals accepts a null payWay and simply returns false.
+                logMissingBlocks(requestName, resultJson);
+                // TextUtils.equals accepts a null payWay and simply returns false, so a null
+                // payWay ends in the last branch, which only logs.
                 if(TextUtils.equals(payWay,"wechat")){
                     JSONObject payInfoJson = JSON.parseObject(resultJson.getString("payInfo"));
                     JSONObject rechargeInfoJson = JSON.parseObject(resultJson.getString("rechargeInfo"));
@@ -92,6 +109,10 @@
                         notifySuccess(requestName,signModel, map);
                     }
 
+                }else{
+                    // The listener hears nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, requestName + ": resCode is 0 but payWay=" + payWay
+                            + " is neither wechat nor alipay, listener is not called");
                 }
             }else if(TextUtils.equals(resCode,"2")){
                 //代付时的返回类型
@@ -105,10 +126,30 @@
                 // Codes other than "0" and "2", including a missing code, are errors carrying
                 // resMsg and the caller's extra.
                 String msg = resultJson.getString("resMsg");
+                Log.w(TAG, requestName + ": recharge refused, resCode=" + resCode
+                        + ", resMsg=" + msg + ", payWay=" + payWay);
                 notifyError(requestName, resCode, msg, extra);
             }
         } else {
+            // The listener gets the same error for a null result and for one of a wrong type;
+            // the log tells them apart.
+            Log.w(TAG, requestName + ": no usable reply, result is "
+                    + (result == null ? "null" : "of type " + result.getClass().getName())
+                    + ", payWay=" + payWay);
             notifyError(requestName, ""+ ErrorCode2.EMPTY_RESULT.getValue(),""+ ErrorCode2.EMPTY_RESULT.getMessage(), extra);
         }
     }
+
+    /**
+     * Warns about each block that an accepted reply lacks. Both pay ways read payInfo and
+     * rechargeInfo, so a missing one explains a failure or an incomplete model later on.
+     */
+    private void logMissingBlocks(String requestName, JSONObject resultJson) {
+        for (String block : new String[]{"payInfo", "rechargeInfo"}) {
+            if (TextUtils.isEmpty(resultJson.getString(block))) {
+                Log.w(TAG, requestName + ": resCode is 0 but the reply has no " + block
+                        + ", payWay=" + payWay);
+            }
+        }
+    }
 }
